The post screen tests only follow the happy paths and one editor refusal. A few paths go unchecked: backing out of the delete dialog, deleting the role nobody holds, renaming a post to a name another post already uses, and clearing a prefilled name while editing. The add, rename and delete tests also never check that the other seeded role is untouched. A regression that drops or duplicates the wrong role, or deletes without confirmation, would pass today. The suite should cover these paths against the Store, and it should keep every existing check.

The tests seed an organisation with two roles, 工程师 and 设计师, and one employee who holds only the first. Only the first role's id is kept, in engineerId. The second role is created by a bare store.addRole call whose result is thrown away. So no test can later ask the Store anything about 设计师 by id. The existing checks all centre on the engineer role. addPost counts roles, renamePost reads the engineer's new name, and deletePost checks that the engineer is gone and that the employee's roleIds is empty.

This leaves a blind spot. deletePost asserts assertNull(store.role(engineerId)) and an empty roleIds on the employee. A delete that removed every role in the organisation would satisfy both Store checks. Only the visible list would still catch it, and that list is read from laid-out children, not from the Store. In renamePost, a rename that wrongly added a second role instead of renaming in place would also pass, because only the renamed role is looked up. I want the second role's id in a field, designerId, so these tests can say that the other role survives unchanged.

With that field, deletePost gains assertNotNull(store.role(designerId)) and an exact count of 1 for store.roles(orgId). renamePost gains three checks: the count is still 2, the designer's roleName is still 设计师, and the employee's roleIds still contains engineerId. That last check matters because the rename is keyed by the old id. If the rename were done as a delete plus an add, the employee would lose the role even though the tree might still show the name.

addPost checks only that the role count reaches 3. It does not check that the new role actually carries 产品经理 in the Store. The visible list confirms the name later, but only after the result is handed back to the manage screen. I add a small helper, storeNames, that maps store.roles(orgId) to the roleName of each role. It is not static, since it needs the Store and the organisation id. With it, addPost asserts that 产品经理 is stored and that both seeded names are still there. I use contains and containsAll rather than an exact list, because the order in which the Store returns roles is not something the tests establish. The UI order is asserted in listPosts, but the Store's internal order is a separate question.

Next is the delete confirmation. deletePost already checks that the dialog text 删除职称 appears and that clicking positive_layout deletes. Nothing checks that declining the dialog leaves the role alone. The only dialog id the tests know is positive_layout, and I do not want to guess the name of a negative button. Calling cancel() on ShadowDialog.getLatestDialog() is the platform's own way of backing out, the same as pressing back. The new test, cancelDeleteKeepsPost, cancels the dialog and then asserts four things: the dialog is no longer showing, names(manage) is still exactly 工程师 then 设计师, the engineer role still exists with a count of 2, and the employee still holds engineerId. These checks run right after the cancel, without a waitUntil. That is sound because deletion is only triggered by the positive button, so there is no pending request to wait for.

The second delete test removes row 1, the designer role, which the employee does not hold. It waits until the list is exactly 工程师 and expects the same toast 删除成功 as deletePost. It then checks that store.role(designerId) is null, that the engineer role keeps its name, and that the employee's roleIds still has size 1 and contains engineerId. Under the current tests, a delete that stripped every role from every employee would not be noticed, because the only seeded employee holds only the deleted role. This test catches it on the role that should survive. Take the seed as an example. Today deletePost leaves roleIds empty, which is correct for that case. For the new test, roleIds must stay as [engineerId], with size 1.

The duplicate-name refusal is tested only on the add path, in editorRefusesMistakes, where the editor is opened with no extras. Renaming goes through the same editor with a prefilled name, but it is a different request, an update rather than a create. The backend's duplicate check on that path is probably the same, which is why I reuse the refusal text 岗位名称已存在 that the add path already shows. The new test opens the editor on row 0 and types 设计师. It waits for the refusal toast, then asserts that the editor is not finishing, that the engineer role is still named 工程师, and that exactly one stored role carries 设计师. It also asserts that the visible list is unchanged. The frequency check goes through Collections.frequency over storeNames(). Checking existence alone would miss the failure I care about, which is a second 设计师.

The same frequency check also sharpens editorRefusesMistakes. That test already asserts a count of 2 and that the engineer role exists. A refused add that had instead replaced the engineer's name with 设计师 would keep the count at 2, so existence checks cannot see it. A frequency of exactly 1 for 设计师, together with the existing assertNotNull on engineerId, closes that gap. Nothing already asserted there is loosened.

The blank-name rule is checked only on an empty editor, with three spaces typed in. On the rename path the field starts filled, so clearing it is a separate transition that a text watcher has to notice. The new test opens row 1, confirms the prefill is 设计师, and then sets the text first to the empty string and then to spaces. In both cases it asserts that 完成 is disabled. It then sets 交互设计师 and asserts that 完成 is enabled again, and finally that the Store still holds 设计师, since nothing was saved. I do not assert that 完成 is enabled right at the prefill. Whether the watcher runs for text set before it was attached is an implementation detail, and asserting it could make the test fragile without guarding anything useful.

I considered giving the employee both roles in setUp, to test that deleting one keeps the other on the same person. But the class comment and deletePost both rest on the employee holding only the first role. deletePost's check that roleIds is empty would have to become weaker, and the rules forbid loosening any check. Deleting the unheld role gives the same coverage of "other roles stay" without touching the seed.

The helper needs java.util.stream.Collectors, and the frequency check needs java.util.Collections, so both imports are added next to the existing java.util ones. Streams are safe here because these tests run on the JVM under Robolectric, and the file already uses lambdas. store.roles(orgId) is already called with .size(), so it is a collection, and .stream() is available on it. roleName is read the same way renamePost already reads it, so the lambda needs no type name.

The class comment still holds. The seed is still two roles, and every new test that uses openManage still relies on its two-row wait. The field comment on engineerId still holds. I add a matching comment on designerId that explains it is row 1 and held by no one. No public names change, and tearDown still stops the server after every test, including the new ones.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,11 @@
      */
     private String engineerId;
     /**
+     * Id of the second seeded role, row 1 of the list. Nobody holds it, so the tests use it to
+     * check that changes to one role leave the other role, and the employee's engineerId, alone.
+     */
+    private String designerId;
+    /**
      * This employee holds engineerId, so renaming or deleting that role has a visible effect on a
      * real employee.
      */
@@ -74,7 +81,7 @@
         AppDriver.addUser(server, "13900000200", "王总", "a1234567");
         orgId = store.addOrganization("13900000200", "测试科技", "王总");
         engineerId = store.addRole(orgId, "工程师");
-        store.addRole(orgId, "设计师");
+        designerId = store.addRole(orgId, "设计师");
         employeeId = store.addEmployee(orgId, null, "李雷", "13900000201", 2);
         // The role is attached directly on the Store record rather than through the UI, which lets
         // deletePost check that it is removed from the employee.
@@ -122,6 +129,10 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Two seeded roles plus the one just added gives 3.
         assertEquals(3, store.roles(orgId).size());
+        // The added role carries the typed name and sits next to both seeded roles.
+        List<String> stored = storeNames();
+        assertTrue(stored.contains("产品经理"));
+        assertTrue(stored.containsAll(Arrays.asList("工程师", "设计师")));
         // Hands the editor's intent back to manage as its result; the test expects the new name to
         // appear in the list only after this.
         AppDriver.returnResult(manage, edit, edit.getIntent());
@@ -146,6 +157,11 @@
         // The rename is looked up by the old id, so the role must keep its id while its name
         // changes.
         assertEquals("高级工程师", store.role(engineerId).roleName);
+        // A rename replaces the name in place: no role is added, the other role is untouched,
+        // and the employee still holds the same id.
+        assertEquals(2, store.roles(orgId).size());
+        assertEquals("设计师", store.role(designerId).roleName);
+        assertTrue(store.employee(employeeId).roleIds.contains(engineerId));
         AppDriver.returnResult(manage, edit, edit.getIntent());
         AppDriver.waitUntil("the new name", () -> names(manage).contains("高级工程师"));
         // The organisation tree is opened after the rename, so it loads employee data that already
@@ -168,8 +184,43 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(store.role(engineerId));
+        // Only the chosen role goes; the other seeded role stays in the Store.
+        assertNotNull(store.role(designerId));
+        assertEquals(1, store.roles(orgId).size());
         // The employee held only the deleted role, so its role list must now be empty.
         assertTrue(store.employee(employeeId).roleIds.isEmpty());
+    }
+
+    /** Backing out of the delete dialog keeps the post, in the list and on its employees. */
+    @Test
+    public void cancelDeleteKeepsPost() {
+        PostNameManageActivity manage = openManage();
+        AppDriver.click(row(manage, 0).findViewById(R.id.item_post_name_delete_img));
+        assertTrue(AppDriver.texts(manage).contains("删除职称"));
+        // Cancelling is backing out of the dialog; only the positive button deletes, so there is
+        // no request to wait for.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("工程师", "设计师"), names(manage));
+        assertNotNull(store.role(engineerId));
+        assertEquals(2, store.roles(orgId).size());
+        assertTrue(store.employee(employeeId).roleIds.contains(engineerId));
+    }
+
+    /** Deleting a post nobody holds leaves the other post and its employee alone. */
+    @Test
+    public void deleteUnheldPostKeepsOthers() {
+        PostNameManageActivity manage = openManage();
+        // Row 1 is the designer role, which the seeded employee does not hold.
+        AppDriver.click(row(manage, 1).findViewById(R.id.item_post_name_delete_img));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_layout));
+        AppDriver.waitUntil("the list without it", () -> names(manage).equals(Arrays.asList("工程师")));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(store.role(designerId));
+        assertEquals("工程师", store.role(engineerId).roleName);
+        // The employee keeps exactly the role it held before.
+        assertEquals(1, store.employee(employeeId).roleIds.size());
+        assertTrue(store.employee(employeeId).roleIds.contains(engineerId));
     }
 
     /** Mistakes in the editor: a blank name keeps 完成 off, a name already taken is refused. */
@@ -192,6 +243,45 @@
         assertFalse(edit.isFinishing());
         assertEquals(2, store.roles(orgId).size());
         assertNotNull(store.role(engineerId));
+        // The refused name is not stored twice, nor written over the other role.
+        assertEquals(1, Collections.frequency(storeNames(), "设计师"));
+    }
+
+    /** Renaming a post to another post's name is refused, and the old name stays. */
+    @Test
+    public void renameRefusesTakenName() {
+        PostNameManageActivity manage = openManage();
+        AppDriver.click(row(manage, 0).findViewById(R.id.item_post_name_edit_img));
+        PostNameEditActivity edit = AppDriver.next(PostNameEditActivity.class);
+        EditText name = edit.findViewById(R.id.post_name_edit_et);
+        // 设计师 belongs to the other seeded role, so the backend refuses it as a duplicate.
+        name.setText("设计师");
+        AppDriver.click(edit.findViewById(R.id.header_right_tv));
+        AppDriver.waitUntil("the refusal", () -> "岗位名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("工程师", store.role(engineerId).roleName);
+        assertEquals(1, Collections.frequency(storeNames(), "设计师"));
+        assertEquals(Arrays.asList("工程师", "设计师"), names(manage));
+    }
+
+    /** Clearing a prefilled name turns 完成 off; typing a name turns it on again. */
+    @Test
+    public void renameEditorRefusesBlank() {
+        PostNameManageActivity manage = openManage();
+        AppDriver.click(row(manage, 1).findViewById(R.id.item_post_name_edit_img));
+        PostNameEditActivity edit = AppDriver.next(PostNameEditActivity.class);
+        EditText name = edit.findViewById(R.id.post_name_edit_et);
+        View complete = edit.findViewById(R.id.header_right_tv);
+        assertEquals("设计师", name.getText().toString());
+        // Both an emptied field and whitespace alone count as blank.
+        name.setText("");
+        assertFalse(complete.isEnabled());
+        name.setText("  ");
+        assertFalse(complete.isEnabled());
+        name.setText("交互设计师");
+        assertTrue(complete.isEnabled());
+        // Nothing was saved, so the Store still has the original name.
+        assertEquals("设计师", store.role(designerId).roleName);
     }
 
     /** Opens post management as 人事 does (the path is covered by listPosts). */
@@ -201,6 +291,11 @@
         PostNameManageActivity manage = AppDriver.open(PostNameManageActivity.class, new Intent());
         AppDriver.waitUntil("the posts", () -> names(manage).size() == 2);
         return manage;
+    }
+
+    /** The role names the Store holds for the organisation, in the Store's order. */
+    private List<String> storeNames() {
+        return store.roles(orgId).stream().map(role -> role.roleName).collect(Collectors.toList());
     }
 
     /**
